The login screen reads the member's last used phone number from the stored preferences but never shows it, so returning users must type their number again every time. The login button is also always tappable, even while the phone or password field is still empty, which invites pointless login attempts. The screen should open with the remembered phone number already filled in, with the cursor placed ready for the password. The login button should be enabled only while both a phone number and a password are present, updating live as the user types or clears text.

Today `initViews` builds a `PrefsHelper` on the `member` preferences and reads `savedPhone` from the `Phone` key with an empty default. It then looks up the two `EditText` fields and the buttons and wires the click listener, and does nothing else with the stored number. The phone field therefore always starts blank, even though the activity has already loaded the value it needs. The login button is set up with `setOnClickListener` only, so its enabled state never depends on what the fields contain.

Both gaps belong to this activity's own job of presenting a login form, and they fit together. Once the saved number is put into the phone field, the form can be half complete on arrival. The button state then has to reflect that from the first frame, not only after the user starts typing. So I treat them as one feature: the form knows how complete it is, starting with what was remembered.

For the prefill, I guard with `TextUtils.isEmpty(savedPhone)`. That covers the empty-string default and also a null, in case `PrefsHelper.getString` can return one. When a number exists, I set it into `phoneEdit`, move the selection to the end so further typing appends, and request focus on `pwdEdit`. The password is the only thing a returning user still has to enter, so focus belongs there. When nothing is saved, the field stays empty and focus stays where the layout puts it, which is the current behaviour.

For the button, I keep one `TextWatcher` as a field and attach it to both `phoneEdit` and `pwdEdit`. Only `afterTextChanged` does work: it calls a small `updateLoginButton` method. That method computes whether the trimmed phone text is non-empty and whether the password has any characters, then calls `loginButton.setEnabled` with the conjunction. I trim the phone because a number made only of spaces is clearly not a number. I deliberately do not trim the password, because spaces may be a legitimate part of one and the form should not second-guess it.

The code suggests another route: leave the button enabled and let `LoginClickListener` check the fields on click, which it may already do with a message. Probably it does. Disabling the button is still the better signal, because the user sees before tapping that something is missing. Any checks in the listener stay as a second line of defence. I do not touch the listener, the handlers or the click wiring, so nothing that `LoginResultHandler` or other screens starting this activity rely on changes.

Ordering inside `initViews` matters. I prefill the phone right after the fields are looked up, before the watcher is attached, so the `setText` does not trigger `updateLoginButton` while `loginButton` is still unassigned. The watchers are attached at the end of `initViews`, after the button exists, and then `updateLoginButton` is called once explicitly so the initial state matches the prefilled content. Later changes, including text restored by the framework after a rotation, go through `setText` or user edits and fire the watcher. The button state should follow restored text without an extra hook.

For an example, take a stored `Phone` of "13800000000". With the present lines the screen opens with an empty phone field and an enabled login button. A tap sends the user into the click listener with nothing entered. With the new lines the phone field shows "13800000000" with the cursor after the last digit, the password field has focus, and the login button is disabled. Typing one character into the password enables it, and deleting that character disables it again.

A second example: no number is stored, and the user types three spaces into the phone field and "abc" as the password. Trimming leaves the phone empty, so `updateLoginButton` keeps the button disabled. Replacing the spaces with digits enables it. With the present lines the button would be enabled throughout.

The watcher is an anonymous inner class that holds the activity. It is attached only to this activity's own views, which share its lifetime, so it adds no leak beyond what the two handlers already imply. It does not need to be removed on destroy. The new imports are `Editable`, `TextWatcher` and `TextUtils` from `android.text`, which the platform provides. No stored key, preference name or layout id changes: `prefsName` stays public and untouched.

A test should pin down a few cases. With a saved phone, the field is prefilled, the selection sits at its length, and the button starts disabled. With no saved phone, the field is empty and the button is disabled. The button becomes enabled exactly when the trimmed phone and the raw password are both non-empty, and it goes back to disabled when either is cleared. A whitespace-only phone should keep the button disabled, while a whitespace-only password should enable it, since only the phone is trimmed.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,24 @@
 
 	int loginResult;
 
+	/**
+	 * 输入监听：手机号和密码均不为空时才允许登录
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler loginHandler = new LoginResultHandler(this);
 
@@ -70,6 +91,14 @@
 		// 获取组件ID
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		pwdEdit = (EditText) findViewById(R.id.pwd);
+
+		// 自动填充上次登录的手机号，并将焦点移至密码框
+		if (!TextUtils.isEmpty(savedPhone)) {
+			phoneEdit.setText(savedPhone);
+			phoneEdit.setSelection(savedPhone.length());
+			pwdEdit.requestFocus();
+		}
+
 		loginButton = (Button) findViewById(R.id.btn_login);
 		registerButton = (Button) findViewById(R.id.btn_register);
 
@@ -79,6 +108,20 @@
 		forgetView = (TextView) findViewById(R.id.forget);
 		forgetView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		forgetView.setOnClickListener(clickListener);
+
+		// 监听输入变化，控制登录按钮是否可用
+		phoneEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+		updateLoginButton();
+	}
+
+	/**
+	 * 根据输入内容更新登录按钮状态
+	 */
+	private void updateLoginButton() {
+		boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+		boolean hasPwd = pwdEdit.getText().length() > 0;
+		loginButton.setEnabled(hasPhone && hasPwd);
 	}
 
 	@Override
